The checkout product strip does not refresh itself when its products change. Calling setData replaces the rows silently, so an attached list keeps showing stale rows until something else forces a full redraw. The count the RecyclerView last saw also drifts away from getItemCount. The bottom spacer that is meant to sit only under the last product can be left under a row that is no longer last. Replacing the products should update the visible list on its own, rebind only the rows that actually changed, and always keep the spacer under the current last row.

Today setData does a single thing: it assigns the result of BottomProduct.fromProduct(list) to data. No notify call follows. If the adapter is already attached to a RecyclerView, the view is never told that rows appeared, vanished or changed. getItemCount starts returning a new number while the RecyclerView still holds the old one. At best the list shows stale content. At worst the next layout pass runs into an inconsistency between what it cached and what the adapter reports. Callers construct the adapter and call setData on it, and in SeparateDeliveryActivity the adapter is even built twice. So swapping products on an adapter that is already live is a real path, not a theoretical one.

The last-row spacer makes this worse. onBindViewHolder decides whether to show v_line by comparing getItemCount() - 1 with the row's adapter position. It only makes that decision when a row is bound. Suppose the list grows and the row that used to be last is not rebound. Its v_line stays VISIBLE with the navigation-bar height, leaving a gap in the middle of the list. Any refresh scheme therefore has to treat "gained or lost the last slot" as a change, even when the product itself is identical.

The cheapest fix the code invites is to call notifyDataSetChanged at the end of setData. That would work, but every row would be rebound and every image reloaded through loadRound, with no item animations. It also makes no distinction between a quantity tweak on one row and a whole new basket. A diff between the old and new row lists gives precise inserts, removes, moves and changes. It also lets me fold the spacer rule into the change detection. DiffUtil comes from androidx.recyclerview.widget, the same library the adapter already extends, so it adds no dependency. Checkout baskets are small, so computing the diff on the calling thread is acceptable.

For item identity I use productName together with skuName. Those are two of the text fields shown on a row, and together they identify the line a shopper sees. I compare them with Objects.equals so that a missing name or SKU does not throw. If two rows share both values, DiffUtil still produces a valid result; it just pairs them in some order. Because the contents check then decides what gets rebound, the screen still ends up correct.

For contents I compare productImage, price and size. I also compare whether the row was last in the old list against whether it is last in the new list. If those two flags differ, the row counts as changed and gets rebound, so the spacer follows the last slot. price and size go through Objects.equals as well. Whether they are primitives or objects, autoboxing makes the comparison a value comparison, which matches how they are displayed.

The old list may be null the first time setData runs, because data starts out null and getItemCount already treats that as zero. The callback therefore reports size zero for a null list. I apply the same guard to the new list. That way the callback never dereferences a missing list, whatever fromProduct returns.

Take an attached adapter holding rows A and B, then a call to setData with A, B and C. Under the present lines, data becomes three rows, nothing is notified, the screen still shows A and B, and B keeps its spacer. Under the new lines, A matches and is untouched. B matches by identity but was last and is no longer last, so it is reported as changed and rebound with v_line GONE. C is reported as inserted at position 2 and binds with v_line VISIBLE and the converted navigation-bar height.

Now the reverse: A and B shrink to B alone. Today nothing is notified and A stays on screen. With the diff, A is reported as removed. B was last and is still last, so its contents count as unchanged and it is not rebound; its spacer is already correct. If only B's quantity changes from 1 to 3, that single row is rebound and now reads "X3".

In onBindViewHolder I decide "last" from the position argument rather than from holder.getAdapterPosition(). During a bind both agree. But the decision is now tied to the diff's notion of last, and the argument is the value the adapter was asked to bind. Relying on it avoids any dependence on the holder's state while updates are still being dispatched. The comment above that branch needs updating too, because the spacer now moves whenever the last slot changes hands, not only on a fresh bind.

Callers see no signature change. setData still takes an ArrayList of TCartProductInfo, the constructor is untouched, and getItemCount reports the same counts. The one behaviour a caller notices is that the list now refreshes by itself. Some caller probably already calls notifyDataSetChanged after setData, or attaches the adapter only afterwards. Both stay harmless: before attachment the dispatched updates reach no observer, and a later full refresh simply repeats work. The class comment at the top should mention that replacing the data refreshes only the affected rows.

The callback is a static nested class so it holds no reference to the adapter. It reads the BottomProduct fields exactly as onBindViewHolder does, so no accessors are needed. I need two new imports: DiffUtil and java.util.Objects.

A test should pin down the callback's answers directly. An empty or null old list against two rows should yield two inserts. Going from two rows to three should mark the old last row as changed and the new row as inserted. Going from two rows to the former last one should be a single removal with no change. Changing only size on one row should produce one change at that position. A final check should confirm that the first row of a one-row list, which is also its last, is never reported changed when the data is identical.

@@ -3,7 +3,9 @@
  * BottomProduct rows, and getItemCount reports how many there are, or zero before any data is set.
  * onBindViewHolder fills each Holder with a rounded image, the name, the SKU, a price led by the
  * country sign and a quantity led by "X". The extra v_line view is shown only on the last row, and
- * its height comes from the bottom bar height read once in the constructor.
+ * its height comes from the bottom bar height read once in the constructor. Replacing the data
+ * compares the old and new rows, so only inserted, removed, moved or changed rows are rebound, and
+ * a row that gains or loses the last slot is rebound so the spacer follows it.
  */
 package com.fenrevan.sg.checkout;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrevan.sg.R;
@@ -27,6 +30,7 @@
 import com.telnedor.core.extensions.ImageViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BottomProductsAdapter extends RecyclerView.Adapter {
 
@@ -61,7 +65,9 @@
         // A quantity of 3 shows as "X3".
         holder1.tvSize.setText("X" + data.get(position).size);
         //为了适配手机全面屏，内容区域，增加 navi 大小高度
-        if ((getItemCount() - 1) == holder.getAdapterPosition()) {
+        // The last row is decided from the bound position; setData marks a row as changed whenever
+        // it gains or loses the last slot, so the spacer always ends up under the current last row.
+        if ((getItemCount() - 1) == position) {
             // Fresh params on each bind; the WRAP_CONTENT height is then replaced by the converted
             // bar height.
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,10 +81,15 @@
     }
 
     /**
-     * Replaces the whole row list with converted copies of the given cart products.
+     * Replaces the whole row list with converted copies of the given cart products and tells the
+     * list which rows were inserted, removed, moved or changed, so only those rows are rebound.
      */
     public void setData(ArrayList<TCartProductInfo> list) {
-        data = BottomProduct.fromProduct(list);
+        ArrayList<BottomProduct> oldData = data;
+        ArrayList<BottomProduct> newData = BottomProduct.fromProduct(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldData, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,4 +121,52 @@
             line = itemView.findViewById(R.id.v_line);
         }
     }
+
+    /**
+     * Matches rows by product name and SKU, and treats a row as changed when its image, price or
+     * quantity differs or when it moves into or out of the last slot, since only the last row
+     * shows the navigation bar spacer.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<BottomProduct> oldRows;
+        private final ArrayList<BottomProduct> newRows;
+
+        RowDiffCallback(ArrayList<BottomProduct> oldRows, ArrayList<BottomProduct> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows != null ? oldRows.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows != null ? newRows.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BottomProduct oldRow = oldRows.get(oldItemPosition);
+            BottomProduct newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.productName, newRow.productName)
+                    && Objects.equals(oldRow.skuName, newRow.skuName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == getOldListSize() - 1;
+            boolean isLast = newItemPosition == getNewListSize() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            BottomProduct oldRow = oldRows.get(oldItemPosition);
+            BottomProduct newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.productImage, newRow.productImage)
+                    && Objects.equals(oldRow.price, newRow.price)
+                    && Objects.equals(oldRow.size, newRow.size);
+        }
+    }
 }
